In the arrow property editor, the spinners for the start and end points always move by 0.05, whatever the size of the arrow. On a short arrow, one click can push an end past the other, so the spinners are useless for fine placement. The step should suit the arrow that is loaded: no more than a quarter of its larger horizontal or vertical extent, but never below 0.001. Arrows comfortably larger than 0.2 should keep today's 0.05, as should arrows whose points coincide or cannot be read. Loading another arrow should choose the step afresh.

The ArrowGroup constructor creates one spinner widget for StartPoint and one for EndPoint, and gives each a unit increment of 0.05 in both elements. Both widgets are local variables, so nothing outside the constructor can reach them again. The increment is therefore settled before any particular arrow is considered, and initialize, which does receive the arrow's properties, has no means of adjusting it.

That constant suits a long arrow and fails a short one. Take a start of (0.50, 0.50) and an end of (0.53, 0.52). One upward click on the start's horizontal spinner asks for 0.55, which is already beyond the end at 0.53, so the arrow flips direction on a single click. With the step chosen from the arrow, the larger extent is about 0.03. Four steps of 0.01 do not fit into that, four steps of 0.005 do, and the same click goes to 0.505. For an arrow from (0.3, 0.3) to (0.8, 0.6) the larger extent is 0.5, so the step is 0.05 exactly as now.

The simplest alternative is a smaller constant, but that makes long arrows tedious to move, and those are well served today. Using an exact quarter of the extent would give awkward increments such as 0.0075. I prefer a short descending table of round steps, 0.05, 0.01, 0.005 and 0.001, and take the first one that fits four times into the extent. Its first entry doubles as the default, so the existing figure has one home instead of being repeated for each widget.

I use one step for both elements of both points. A separate step per axis looks more precise, but a horizontal arrow has no vertical extent at all, and its vertical spinner would then need a special rule. Taking the larger of the two coordinate differences avoids that and keeps the four spinners consistent with each other. It also avoids a square root that would add nothing to a choice this coarse.

The widgets have to outlive the constructor, so they become outer fields alongside gLineWidth and gLineColor, which already work this way. The step is then applied in initialize after super.initialize has run. If initialize runs before the tab exists, the fields are null and the step is not applied; the tab then starts at 0.05, which is what it does today. The comment on those fields speaks of both of them and of setState alone, so it needs rewording, as does the class description.

The degenerate cases should fall back to the default rather than to the finest step. If the two points coincide, the extent is zero and says nothing about scale, and a user probably wants to pull the ends apart quickly. The same default applies when a property is absent, when a value is not a double array of at least two elements, or when a coordinate is not a number. Because the step is recomputed on every initialize, a fine step left by a short arrow does not linger when the next selection has no usable points. An arrow smaller than four of the finest steps simply gets 0.001.

Two assumptions deserve a check in the running editor. The point values probably arrive as double arrays, given that they feed a two-element vector widget; if some other type arrives, the editor simply keeps its present step. I also expect setUnitIncrement to be harmless after values are loaded, since it only concerns the increment, but that belongs to the widget. The step follows the arrow as it was at the last initialize, so it probably does not change in the middle of a series of clicks, which I think is the calmer behaviour.

A test should pin the choice with extents of 0.5, 0.1, 0.03 and 0.001, expecting 0.05, 0.01, 0.005 and 0.001. It should also cover a vertical arrow, coinciding points and a missing EndPoint, and load a short arrow followed by a long one to show the step returning to 0.05. I would keep clear of an extent of exactly 0.2, because subtracting two decimal coordinates can land just under it and select 0.01.

@@ -2,8 +2,9 @@
  * Builds a one-tab property editor for an arrow, with widgets bound to the properties
  * DisplayLineStyle, DisplayLineWidth, DisplayLineColor, StartPoint and EndPoint. getTabNames and
  * mtGetDefaultTab supply the tab's name and its content to PropEditTabPanel. The ArrowGroup
- * constructor stores the width and color widgets in outer fields. After super.initialize loads the
- * properties, initialize uses those fields to enable or disable the widgets by line style. Help
+ * constructor stores the width, color and point widgets in outer fields. After super.initialize
+ * loads the properties, initialize uses those fields to fit the point spinner step to the arrow's
+ * size and to enable or disable the width and color widgets by line style. Help
  * lookups use a fixed map name and a prefixed topic key.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
@@ -43,11 +44,18 @@
     private static final String  HELP_MAP_NAME = "arrow_proped";
     
     /**
-     * Both fields stay null until an ArrowGroup is constructed; setState checks for null, so it
-     * does nothing if initialize runs before the tab exists.
+     * Spinner steps for StartPoint and EndPoint, coarsest first. The first one is the default.
+     */
+    private static final double[] POINT_STEPS = new double[] {0.05, 0.01, 0.005, 0.001};
+    
+    /**
+     * These fields stay null until an ArrowGroup is constructed; setState and setPointStep check
+     * for null, so they do nothing if initialize runs before the tab exists.
      */
     DoubleComboboxWidget gLineWidth = null;
     ColorPickerWidget          gLineColor = null;
+    private DoubleVecSpinnerWidget gStartPoint = null;
+    private DoubleVecSpinnerWidget gEndPoint = null;
     
     public ArrowPropEdit(PropertyEnumChoices choices) {
         super(choices);
@@ -101,15 +109,14 @@
             
             PropEditPanel.ConstrainAddSeparator(true, panel, c);
                
-            // StartPoint is edited as a 1-by-2 vector; the call below gives each of the two
-            // elements a spinner step of 0.05.
-            DoubleVecSpinnerWidget startPointWidget = new DoubleVecSpinnerWidget("StartPoint",  1, 2);
-            PropEditPanel.ConstrainAddControl(startPointWidget, 1.0, true, panel, c);
-            startPointWidget.setUnitIncrement(new double[] {0.05, 0.05});
+            // StartPoint and EndPoint are edited as 1-by-2 vectors. They start with the default
+            // spinner step; initialize fits it to the arrow.
+            gStartPoint = new DoubleVecSpinnerWidget("StartPoint",  1, 2);
+            PropEditPanel.ConstrainAddControl(gStartPoint, 1.0, true, panel, c);
             
-            DoubleVecSpinnerWidget endPointWidget = new DoubleVecSpinnerWidget("EndPoint",  1, 2);
-            PropEditPanel.ConstrainAddControl(endPointWidget, 1.0, true, panel, c);
-            endPointWidget.setUnitIncrement(new double[] {0.05, 0.05});
+            gEndPoint = new DoubleVecSpinnerWidget("EndPoint",  1, 2);
+            PropEditPanel.ConstrainAddControl(gEndPoint, 1.0, true, panel, c);
+            setPointStep(POINT_STEPS[0]);
 
         }
     }
@@ -126,6 +133,10 @@
     public void initialize(PropertyPair props) {
         super.initialize(props);
         
+        Object start = props.containsProperty("StartPoint") ? props.getValue("StartPoint") : null;
+        Object end = props.containsProperty("EndPoint") ? props.getValue("EndPoint") : null;
+        setPointStep(choosePointStep(start, end));
+        
         // Only a String value is acted on; an absent property or another type leaves the enabled
         // state as it was. "NONE" or "none" disables width and color, while "-" enables them.
         if (props.containsProperty("DisplayLineStyle")) {
@@ -136,6 +147,40 @@
         }
     }
           
+    /**
+     * Returns the coarsest step that fits four times into the arrow's larger extent, or the finest
+     * one if none does. Unreadable or coinciding points give the default step.
+     */
+    private static double choosePointStep(Object start, Object end) {
+        if (!(start instanceof double[]) || !(end instanceof double[])) {
+            return POINT_STEPS[0];
+        }
+        double[] s = (double[]) start;
+        double[] e = (double[]) end;
+        if (s.length < 2 || e.length < 2) {
+            return POINT_STEPS[0];
+        }
+        
+        double extent = Math.max(Math.abs(e[0] - s[0]), Math.abs(e[1] - s[1]));
+        // Written this way round so that NaN also gets the default.
+        if (!(extent > 0.0)) {
+            return POINT_STEPS[0];
+        }
+        for (int i = 0; i < POINT_STEPS.length; i++) {
+            if (4 * POINT_STEPS[i] <= extent) {
+                return POINT_STEPS[i];
+            }
+        }
+        return POINT_STEPS[POINT_STEPS.length - 1];
+    }
+    
+    private void setPointStep(double step) {
+        if (gStartPoint != null && gEndPoint != null) {
+            gStartPoint.setUnitIncrement(new double[] {step, step});
+            gEndPoint.setUnitIncrement(new double[] {step, step});
+        }
+    }
+    
     private void setState(boolean isOn) {
         if (gLineColor != null) {
             gLineColor.setEnabled(isOn);
